When someone picks a point on the map for a list's location entry, the records stay in their stored order, so the closest one can be anywhere in the list. If the location field has no usable SearchDistance, the picked point changes nothing at all. A picked point should put the nearest records first, with or without a distance limit. Records without a location should come last when there is no limit.

filterByLocation takes the picked point, the location field and that field's searchDistance, and then calls retainAll on aRecords. This only decides which records remain, so the survivors keep the order in which they came in. The function also returns early when searchDistance is null or does not parse as a number. In that case a user can pick a point and see exactly the same list as before. Someone who picks a place most likely wants to know what is close to it, and the code already computes the distance that would answer this, but throws it away after the comparison.

I want to compute each record's distance once, pair it with the record, filter on the pair and then sort on it. Keeping retainAll and adding a sortBy after it would be shorter, but it would parse every surviving location and measure its distance a second time. The function has to keep changing the list it is given, because it returns nothing and its caller relies on aRecords itself being narrowed. I therefore clear aRecords and refill it from the sorted pairs. Sorting here, rather than in the adapters, should serve the plain and the grouped list alike. Groups are probably built in the order their first record occurs, so the group holding the nearest record should then come first.

Suppose SearchDistance is "5000" and three records lie 4200, 6100 and 300 metres from the point, in that order. The present lines drop the second record and leave 4200, 300. The new lines drop the same record and give 300, 4200. Now suppose SearchDistance is null and the records are one at 4200 metres, one without a location and one at 300 metres. Today the function returns before touching them. With the change the order becomes 300, 4200, and then the record without a location.

With a limit set, the same records qualify as before: the comparison stays inclusive, and a record whose location does not parse is still dropped. Without a limit nothing is dropped, and a missing distance sorts as Float.MAX_VALUE, which puts that record at the end. sortedBy is stable, so records at equal distance, and those without any location, keep their relative order. When there is no point or no location field, the early returns still leave the list and its order alone. TKDynamicTabController reads record locations through pointOf, which I do not touch. If other code depends on the order of the records while a point is set, it will see the new order, and that still has to be checked.

The function's comment speaks only of keeping records, and the class comment only of narrowing them, so both need to mention the order. Tests should pin down the two examples above, a record exactly at the limit, two records at equal distance, and an unchanged order when no point is picked. They need a working Location.distanceTo, so they probably have to run on a device or under Robolectric.

@@ -31,9 +31,10 @@
 
 /**
  * The records of one tab of a module's mobile view, drawn in the tab's grid: a plain list, or one
- * grouped by the tab's group field. The search box narrows them, and so does a place picked on the
- * map through the location entry (for a module with a location field); a tap opens the record's
- * edit form, whose save refreshes the list.
+ * grouped by the tab's group field. The search box narrows them. A place picked on the map through
+ * the location entry (for a module with a location field) narrows them to the field's search
+ * distance, if it has one, and puts the nearest first; a tap opens the record's edit form, whose
+ * save refreshes the list.
  */
 class TKDynamicList : TKBaseFragment(), onFormUpdatedAndEditListener {
     private lateinit var mView: View
@@ -179,13 +180,20 @@
 
     /**
      * Keeps of [aRecords] those whose location lies within the location field's SearchDistance
-     * metres of the point picked for the location entry; all stay while there is no point.
+     * metres of the point picked for the location entry, and orders them nearest first. A field
+     * without a SearchDistance keeps them all, those without a location last; while there is no
+     * point, the records and their order stay as they are.
      */
     private fun filterByLocation(aRecords: ArrayList<LinkedHashMap<String, String>>) {
         val aPoint = pointOf(mLocationEntry?.let { it.mLatitude + "," + it.mlongitude }) ?: return
         val aField = mLocationField ?: return
-        val aDistance = aField.searchDistance?.toFloatOrNull() ?: return
-        aRecords.retainAll { aRecord -> pointOf(aRecord[aField.internalName])?.let { aPoint.distanceTo(it) <= aDistance } == true }
+        val aMaxDistance = aField.searchDistance?.toFloatOrNull()
+        val aNearest = aRecords
+            .map { aRecord -> aRecord to pointOf(aRecord[aField.internalName])?.let { aPoint.distanceTo(it) } }
+            .filter { (_, aDistance) -> aMaxDistance == null || (aDistance != null && aDistance <= aMaxDistance) }
+            .sortedBy { (_, aDistance) -> aDistance ?: Float.MAX_VALUE }
+        aRecords.clear()
+        aNearest.forEach { (aRecord, _) -> aRecords.add(aRecord) }
     }
 
     /**
